The helpers over the "nav_bar" service promise to return a default value instead of throwing when the service is absent or a call fails, but that promise only holds for RemoteException. If the service rejects a call with a runtime exception, such as a SecurityException, IllegalStateException or IllegalArgumentException, the binder rethrows it in our process and it escapes to the caller. Also, when the service answers the display limit query with no rectangle, callers get null instead of the promised empty Rect. Every helper should honour the documented fallback in all of these cases.

The class is a thin layer of static helpers over the "nav_bar" service. The header comment states the contract plainly: when the service is absent or a remote call fails, each helper returns a default value instead of throwing. The absent-service half holds, because every helper checks `svc != null` before calling. The failed-call half holds only partly.

Each remote call sits in a try block whose only handler is `catch (RemoteException e)`. That covers a dead binder or a transport failure, since DeadObjectException is a RemoteException. It does not cover the other way a binder call fails. When the service-side implementation throws one of the runtime exceptions that Parcel knows how to write back, the client stub rethrows it as the same unchecked type. SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and UnsupportedOperationException are the usual ones. The compiler never forces a handler for these, so today they pass straight through `getFocusWindow`, `getNavBarHeight`, `isNavBarVisible`, `hideNavBar` and `showNavBar` into whatever component called them.

This matters most for the permission case. A service that controls system UI plausibly checks the caller's permission or identity before it reports the focused window or toggles the bar. A SecurityException is then an ordinary, expected outcome for an unprivileged caller, and it crashes that caller even though the class says it never throws. `setNavBarVisibility` also takes the requester component. A service that validates that argument could reject a null or unknown component with IllegalArgumentException, and that too would escape `hideNavBar` and `showNavBar` today.

Here is one concrete input. Suppose the service throws SecurityException from `isNavBarVisible()`. Under the present lines the exception leaves `NavBarManager.isNavBarVisible` and the caller receives it. Under the new lines it is printed like a RemoteException and the method falls through to its existing `return false`. The comment there already says that false also stands for an unavailable service. For `getFocusWindow` the same exception now ends in the existing `return null`, and `getFocusApp` and `getFocusAppPackage` turn that into "" as they already do for a missing service.

The second gap is in `getNavBarHeight`. It returns whatever `svc.getDisplayLimitRect()` hands back, and an AIDL method that returns a Parcelable can return null. The comment under the try block promises an empty Rect with all sides at zero as the fallback. A null answer from the service skips that fallback entirely, so callers, who probably read `top`, `bottom` or the height straight off the result, would hit a NullPointerException in their own code. So the second input is a service that returns null there. Today the caller receives null. With the change the null result is not returned. Control falls out of the try block to the existing `return new Rect()`, and the caller gets a Rect of (0, 0, 0, 0), the same as when the service is missing. A real rectangle from the service is still returned unchanged.

For the exceptions, I add a second handler, `catch (RuntimeException e)`, after each existing RemoteException handler, in all five helpers that make a remote call. It does what the existing handler does, which is print the stack trace, and lets control fall through to the method's existing default. I keep the handlers separate rather than widening each one to `catch (Exception e)`. The file does use a broad catch in `getFocusAppPackage`, but there it guards local parsing, not a remote call. Keeping RemoteException as its own handler keeps the checked transport failure visible, and catching RuntimeException rather than Throwable lets Errors propagate. A multi-catch would also work, but two plain handlers match how the rest of the file is written.

I also considered catching only SecurityException, since it is the most likely case. The binder rethrows several other unchecked types in the same way, though, and the contract in the header makes no distinction between them. Narrowing the catch would leave the same hole open for IllegalStateException or IllegalArgumentException. RuntimeException is the common supertype of everything that can arrive that way.

The fallbacks themselves stay exactly as they are. `getFocusWindow` still returns null, `getNavBarHeight` an empty Rect and `isNavBarVisible` false, and `hideNavBar` and `showNavBar` still do nothing. No signature changes, so callers compile and behave as before whenever the service answers normally. The only difference a caller can notice is that a runtime exception from the service, or a null rectangle, now becomes the default value instead of an exception in the caller's thread.

One edge case is an exception thrown on the client side, inside the proxy, rather than by the service. An example is a runtime exception raised while unparcelling the reply. It is also a RuntimeException and now lands on the same default. I think that is right: from the caller's point of view the call failed, and the contract covers failed calls without saying which side failed.

`getNavBarService` itself I leave alone. It makes no call on the service interface, only lookups through `ServiceManager` and `Stub.asInterface`. Whether those lookups can throw depends on the `ServiceManager` helper, which still has to be checked. The contract in question is about remote calls, and that is where the fix belongs.

Two comments have to follow the code. The header sentence about failures gets more specific and says that a runtime exception the service throws back through the binder counts as a failed call. The comment above `return new Rect()` now also names the case where the service reports no rectangle. The comment in `getFocusWindow` about returning null when the call fails is still true, and I add a short note at its new handler explaining why runtime exceptions are caught.

A test would use a fake INavBarService installed through the static `iNavBarService` field, which `getNavBarService` returns whenever it is set. It should pin down five things. `isNavBarVisible` returns false when the fake throws SecurityException. `getFocusApp` and `getFocusAppPackage` return "" when `getFocusWindow` throws IllegalStateException. `getNavBarHeight` returns an empty Rect both when the fake throws and when it returns null, and passes a real Rect through untouched. `hideNavBar` and `showNavBar` return normally when `setNavBarVisibility` throws IllegalArgumentException.

The test should also confirm that a RemoteException still produces the same defaults as before. It should also check that an Error thrown by the fake still propagates, so that nobody later widens the handler to Throwable without noticing.

@@ -2,7 +2,8 @@
  * Static helpers over the "nav_bar" system service. They report the focused window and its
  * package, the display limit rectangle and whether the navigation bar is visible, and they ask the
  * service to show or hide the bar for a requesting component. When the service is absent or a
- * remote call fails, each helper returns a default value instead of throwing.
+ * remote call fails, whether with a RemoteException or with a runtime exception that the service
+ * throws back through the binder, each helper returns a default value instead of throwing.
  */
 package com.galmero.common;
 
@@ -51,6 +52,10 @@
                 return svc.getFocusWindow();
             } catch (RemoteException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // Exceptions such as SecurityException thrown by the service are rethrown here by
+                // the binder; they get the same default as a failed call.
+                e.printStackTrace();
             }
         }
         // Returns null when the service is missing or the call fails; getFocusApp and
@@ -62,13 +67,17 @@
         INavBarService svc = getNavBarService(context);
         if(svc != null){
             try {
-                return svc.getDisplayLimitRect();
+                Rect limit = svc.getDisplayLimitRect();
+                if(limit != null)
+                    return limit;
             } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
-        // An empty Rect with all sides at zero is returned when the service is missing or the call
-        // fails.
+        // An empty Rect with all sides at zero is returned when the service is missing, the call
+        // fails or the service reports no rectangle.
         return new Rect();
     }
 
@@ -95,6 +104,8 @@
                 svc.setNavBarVisibility(false, requester);
             } catch (RemoteException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -105,6 +116,8 @@
             try {
                 return svc.isNavBarVisible();
             } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
@@ -119,6 +132,8 @@
                 svc.setNavBarVisibility(true, requester);
             } catch (RemoteException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
     }
